A resource can only ever have its default state. The class stores per-state topic lists and tracks a current state, but nothing lets a resource declare any other state. Calling setCurrentState with any other name is always refused. A subclass describing, for example, a lamp with "on" and "off" states cannot declare those states, tie topics to them, or list which states it has. Subclasses need a way to define a named state with its related topics, to replace the topics of an existing state, and to read back the available states. update should keep managing the default state as it does now.

Today the only place that writes a state parameter is update. It builds a "|"-joined string of the registered IDs of the given topics. It forces the current state back to DEFAULT_STATE and stores the string under STATES_PREFIX+DEFAULT_STATE through super.addParam. The public addParam refuses any name starting with STATES_PREFIX, so outside code cannot create a state either. The constructor seeds the states vector with DEFAULT_STATE alone. setCurrentState returns false for anything not in that vector, so in practice the default state is the only one that can ever become current. All the plumbing for several states is already there: loadStates strips the prefix, getTopicIDsForState splits the list, and getTopicIDs merges all states. The one missing piece is a way to declare a state.

I want two protected operations next to setCurrentState, which is protected as well. The first defines or redefines a state together with its topics. The second returns the state names. Protected fits because subclasses of the resource, like a lamp type, are the ones that know their own states. The reserved-name rules stay exactly as they are: public addParam and paramValue still refuse STATES_PREFIX names.

The topic-joining loop in update is exactly what the new state operation needs. I am moving it into a private helper rather than copying it. update then gets its topicsString from that helper, and its behaviour does not change. A null array gives "", unregistered topics are skipped with the same warning, and registered IDs are joined with "|". The explanatory comment moves with the loop into the helper, and update keeps a short pointer to it. The helper keeps the exact format that getTopicIDsForState splits, so states defined the new way feed getTopicIDs with no further change.

The state operation rejects a null or empty name, with an error log and false. It also rejects DEFAULT_STATE. update overwrites STATES_PREFIX+DEFAULT_STATE on every call, so any topics set for the default state by this route would quietly disappear on the next update. Refusing it keeps one clear owner for the default state's topics. For any other name, the operation first makes sure the states vector exists, calling loadStates if it is null as setCurrentState and getTopicIDs already do. This matters for instances built with the no-arg constructor. It then writes STATES_PREFIX+state through super.addParam with override true, so redefining a state replaces its topic list instead of adding a second entry. The name is added to the vector only if it is not there yet, so the vector keeps unique entries.

The change is local until update runs. update serialises the whole resource with DiscoveryUtils.toXmlString(this), so any new state parameters go to the broker along with the default state. After the reply, setWith(result) and then loadStates rebuild the vector from what the broker returns. The broker probably echoes the state parameters it received, but that still has to be checked. If it does not, the declared states vanish after update, which would be the broker's view of the resource anyway. update still forces DEFAULT_STATE as current, and I leave that as it is.

The accessor returns a copy of the states vector as a String array, via copyInto. Callers then cannot change the vector that setCurrentState relies on. It also calls loadStates first when the vector is null. For a resource made with the no-arg constructor and no state parameters, the array can be empty.

Example: take a resource made with the UID constructor, so states holds only DEFAULT_STATE. Give it two topics whose registered IDs are "t1" and "t2". Today setCurrentState("on") returns false and the current state stays DEFAULT_STATE. After defining "on" with those two topics, the parameter "ResEventState:on" holds "t1|t2" and the states vector holds DEFAULT_STATE and "on". setCurrentState("on") now returns true, getTopicIDsForState("on") gives t1 then t2, and getTopicIDs includes both. Defining "on" again with only the "t2" topic replaces the value with "t2" and leaves the vector at two entries. Defining DEFAULT_STATE returns false and changes nothing.

A topic whose registered ID is empty is skipped with the warning, exactly as in update. Defining a state whose topics are all unregistered, or null, therefore stores "". getTopicIDsForState turns that into an empty vector, not null, so the state exists with no topics. That matches the default state after an update with no topics. A state name containing "|" does no harm: "|" only separates topic IDs inside the value, never state names, and the name sits in the parameter key after the prefix.

Nothing visible to current callers changes. The reserved-name checks, addParam's refusal of STATES_PREFIX names, paramValue's null for reserved names, the topic IDs stored by register and update, and the return codes of update all stay the same. I refresh the comment in setCurrentState so it says where states come from. The refusal of unknown states is still true, but now it is no longer the only possible outcome for names other than the default.

Tests should check several cases. A newly defined state can become current, and its topics appear in getTopicIDsForState and getTopicIDs. Redefining a state replaces its list without duplicating the name. Empty, null and default-state names are refused. The returned array does not share storage with the internal vector. The existing checks on addParam refusing STATES_PREFIX names should still pass unchanged.

@@ -116,20 +116,8 @@
 			return -1;
 			}
 
-		// Registered topic IDs are joined with "|", for example "t1" and "t2" give "t1|t2". Topics
-		// with an empty registered ID are skipped, so a null array or only unregistered topics
-		// give "". getTopicIDsForState splits this same format.
-		String topicsString="";
-		if (topics != null) 
-			{ //add topics to current state
-			for (int i=0; i<topics.length; i++) {
-				if (topics[i].getRegistredID().length()>0) { //topic is already registred in the network
-					if (topicsString.length()>0) topicsString+="|";
-					topicsString+=topics[i].getRegistredID();
-					}
-				else LOG.warn("Topic with Name :"+topics[i].getName()+" is not registred");
-			}
-		}
+		// Topics without a registered ID are skipped, see joinTopicIDs.
+		String topicsString=joinTopicIDs(topics);
 		setCurrentState(DEFAULT_STATE); //Set the default state as current state anyway	
 		ResourceParam paramOption= new ResourceParam();
 		// Written through super because the overridden addParam refuses names starting with
@@ -348,6 +336,30 @@
 				}
 		}
 
+
+	/**
+	 * Join the registred IDs of the given topics into a state's topic list
+	 * 
+	 * @param topics the topics to be joined (null if none)
+	 * @return the topic IDs separated by "|", or an empty string if none is registred
+	 */
+	private String joinTopicIDs(IbiTopic[] topics) {
+		// Registered topic IDs are joined with "|", for example "t1" and "t2" give "t1|t2". Topics
+		// with an empty registered ID are skipped, so a null array or only unregistered topics
+		// give "". getTopicIDsForState splits this same format.
+		String topicsString="";
+		if (topics != null) {
+			for (int i=0; i<topics.length; i++) {
+				if (topics[i].getRegistredID().length()>0) { //topic is already registred in the network
+					if (topicsString.length()>0) topicsString+="|";
+					topicsString+=topics[i].getRegistredID();
+					}
+				else LOG.warn("Topic with Name :"+topics[i].getName()+" is not registred");
+				}
+			}
+		return topicsString;
+		}
+
 	
 	/**
 	 * Check and initialize the requirements to use the Broker and authenticate the application if needed
@@ -453,6 +465,20 @@
 		return super.paramValue(CURRENT_STATE);
 	}
 
+
+	/**
+	 * Get the names of the resource's available states
+	 * 
+	 * @return an array of state names (can be empty)
+	 */
+	protected String[] getStates() {
+		if (states == null) loadStates(); //first search for states of this resource
+		// A copy, so callers can not alter the list used by setCurrentState.
+		String[] result = new String[states.size()];
+		states.copyInto(result);
+		return result;
+		}
+
 	
 	/**
 	 * Set the current resource's state
@@ -464,12 +490,40 @@
 		// With the no-arg constructor the list is still null here, so it is derived from the
 		// current params.
 		if (states == null) loadStates(); //first search for states of this resource
-		// An unknown state leaves the current state unchanged and returns false.
+		// An unknown state leaves the current state unchanged and returns false. States other
+		// than the default one have to be defined first with addState.
 		if (!states.contains(state)) return false;
 		ResourceParam paramState = new ResourceParam();
 		paramState.setName(CURRENT_STATE);
 		paramState.setValue(state);
 		super.addParam(paramState, true); // add new current state	
+		return true;
+		}
+
+
+	/**
+	 * Define a state of the resource and the topics related to it. If the state already exists,
+	 * its topic list is replaced. The change is sent to the broker on the next update.
+	 * 
+	 * @param state the state name (the default state is refused, its topics are set by update)
+	 * @param topics the topics related to the state (null if none)
+	 * @return true if the operation is successful, false otherwise
+	 */
+	protected boolean addState(String state, IbiTopic[] topics) {
+		if ((state == null) || (state.length()==0)) {
+			LOG.error("The state name can not be empty");
+			return false;
+			}
+		if (state.equals(DEFAULT_STATE)) {
+			LOG.error("The topics of \""+DEFAULT_STATE+"\" are set by update");
+			return false;
+			}
+		if (states == null) loadStates(); //first search for states of this resource
+		ResourceParam paramOption= new ResourceParam();
+		paramOption.setName(STATES_PREFIX+state);
+		paramOption.setValue(joinTopicIDs(topics)); //related topicsID
+		super.addParam(paramOption, true); // overwrite
+		if (!states.contains(state)) states.addElement(state);
 		return true;
 		}
 
